The pinned day header ignores how the list is laid out. In a list with top or left padding it is drawn at the list's corner instead of over the rows, and at rest a half-hidden copy sits above the real header row. When its bottom edge falls in a gap between rows, it vanishes for that draw. Touches are blocked over its full height even when the next header has pushed most of it away, or when no header is drawn. The header should stay inside the padding, survive gaps, and block touches only where it is drawn.

The pinned header has three pieces of geometry that ought to agree: where it is drawn, where the next header starts to push it, and where touches are swallowed. In the present code each one is worked out separately. `drawHeader` translates by zero, `drawStickyHeader` translates by `child.top - header.height`, and the touch listener compares `event.y` with `headerHeight`. All three assume that the list starts at y = 0, and the touch listener also assumes that the whole header is always on screen.

The padding problem comes from that assumption. `measureHeader` does subtract the padding from the size, so the header is as narrow as the rows, but nothing shifts it to the right or down. With left padding it therefore starts too far left and ends before the right edge of the rows. With top padding the contact line, `headerView.bottom`, lies too high, because the rows begin below the padding and not at 0.

Here is a concrete case. The list has 20 pixels of top padding, the header is 40 high, and the first row is that day's own header, spanning 20 to 60. Today the contact point is 40, that row contains it, and `isHeader` is true, so the row is mistaken for the next header. The pinned copy is translated by 20 - 40 = -20 and covers -20 to 20, so its lower half shows directly above the real header. With the pin line at 20, the copy covers 20 to 60, exactly on top of its own row.

The vanishing header has a different cause. `findChildAtContactPoint` needs a child that holds the contact point, and `onDrawOver` returns without drawing when there is none. With no padding, a header 40 high, and rows at 0 to 38 and 42 to 100, the point 40 falls between the rows and the header is skipped. After 3 more pixels of scrolling the second row starts at 39 and the header is back, which looks like flicker. A list whose rows all end above the contact line loses its header in the same way.

The push only needs to know whether another header row has its top edge in the band that the pinned header occupies. A gap, or the end of the list, simply means that nothing is pushing, and then the header belongs at the pin line. So I replace the contact point search with `findPushingHeader`, which looks for such a row, and a null result now means an unpushed header instead of no header. This also covers a header row that is shorter than the pinned copy and ends before the old contact line.

`findPushingHeader` has to leave out the row that supplied the pinned header. If a day's header row has a small top margin, its top lies just below the pin line, and without the `c === topChild` test it would push its own copy away. With that test the copy stays at the pin line and overlaps its row by the size of the margin, which is a small offset I accept. The function accepts tops greater than `pinTop` and up to and including `pinBottom`, so a header that just touches the bottom edge gives a shift of 0.

The row that selects the header also needs care once padding counts. `getChildAt(0)` may be a row that has already scrolled into the top padding, because a layout manager can keep such rows attached. If the last row of one day lies wholly in the padding and the next day's header has crossed the pin line, the old choice would pin the wrong day. `findPinnedChild` therefore returns the first child whose bottom is greater than `pinTop`. With zero padding it passes over only rows that are entirely above the list.

For touches I keep one rectangle, `headerBounds`, in list coordinates, holding the part of the header that is actually on screen. `onDrawOver` empties it at the start and fills it only just before drawing, so every early return leaves nothing blocked. The listener then asks whether the event lies in the rectangle. Today `headerHeight` keeps its last value when no header is drawn, and even its initial 0 blocks an event at y = 0 because the comparison is inclusive.

The push shows the difference. Take no padding, a header 40 high, and the next header's top at 25. Both the present code and the new code shift the pinned copy by -15, so 25 pixels of it remain. Today a touch at y = 30 is swallowed although the next header row is what the user sees there. With the new rectangle ending at 25, that touch goes through to the row, while a touch at y = 10 is still blocked.

I considered keeping `headerHeight` and adding an offset field beside it, which would be a smaller change to the listener. That would leave two values to reset on each early return, and the horizontal limits would still be missing. A single `Rect` states the whole area once, and the same object can serve as the clip for drawing. It also means that touches in the side padding, or beside a header narrower than the list, are no longer blocked.

The clip matters as soon as there is top padding. While it is being pushed, the copy moves above the pin line, and without a clip it would slide through the padding before leaving the list. Since `paint` uses CLEAR, it would also wipe those pixels on the way. Clipping to `headerBounds` makes the header disappear at the pin line. With zero top padding the upper edge of the clip is the list's own edge, so the visible push looks as it does now.

With the offset passed in, the two drawing functions become one. `drawHeader` takes the top position, and `onDrawOver` computes it as the visible bottom minus the header's height, which covers both the resting and the pushed case. `drawStickyHeader` then has no job left. The private `headerHeight` field also goes, and the comments that describe it and the contact line have to be rewritten to match.

`RecyclerFocusHelper` builds the decoration from a `RecyclerView` and an adapter cast to `HeaderCallbacks`, so I leave the constructor and that interface alone. The listener still evaluates every event it is offered, not only the start of a gesture, since that is a separate question. One limit remains: if a list has top padding and does not clip to it, rows can still show in the padding above the pinned header. I prefer that to covering the padding, because the header then matches the resting position of the first row.

A test should lay out a list with fixed row heights and check the header's position and the touch result together. The useful cases are the list with 20 pixels of padding at rest, the gap at 38 to 42, and the push with the next header at 25, with touches at y = 10 and y = 30. One more case should draw a header first, then draw with `findHeaderPosition` returning null, and check that a touch at the top is no longer intercepted. A list without padding, gaps or a push should give the same header position as before.

@@ -1,11 +1,11 @@
 /*
  * Draws a pinned day header over the top of a RecyclerView and swallows touches that land in that
- * strip. On every onDrawOver it takes the first visible child's adapter position, asks
- * HeaderCallbacks for the header at or above it, then inflates, binds, measures and lays out a
- * fresh header view. Measuring stores headerHeight, which the touch listener reads, so touch
- * blocking follows the last drawn header and stays at 0 until one is drawn. If the row touching
- * the header's bottom edge is itself a header, the pinned copy is drawn shifted upward so the next
- * header pushes it out; otherwise it is drawn at the top.
+ * strip. The header is pinned inside the list's padding, at the pin line y = paddingTop. On every
+ * onDrawOver it takes the first child reaching below that line, asks HeaderCallbacks for the
+ * header at or above it, then inflates, binds, measures and lays out a fresh header view. If the
+ * top of another header row lies within the pinned header, the pinned copy is drawn shifted upward
+ * so the next header pushes it out; otherwise it is drawn at the pin line. The part left on screen
+ * is kept in headerBounds, which clips the drawing and tells the touch listener what to block.
  */
 package com.lorranix.ngtv.ui.channelmenu.epg
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,10 +31,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Set in measureHeader on each draw and read by the touch listener; it keeps the old value
-     * when no header is drawn.
+     * The part of the pinned header that was on screen in the last draw, in list coordinates. It
+     * is empty when no header was drawn.
      */
-    private var headerHeight: Int = 0
+    private val headerBounds: Rect = Rect()
     private val paint: Paint = Paint()
 
     init {
@@ -46,7 +47,7 @@
             // Returning true takes the gesture away from the rows under the header strip, and the
             // empty onTouchEvent then drops it.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent) =
-                event.y <= headerHeight
+                headerBounds.contains(event.x.toInt(), event.y.toInt())
 
             override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
 
@@ -54,9 +55,14 @@
         })
     }
 
-    private fun drawHeader(canvas: Canvas, view: View, parent: RecyclerView) {
+    /**
+     * Draws the header with its top edge at top. The clip to headerBounds makes a pushed header
+     * disappear at the pin line instead of sliding through the list's top padding.
+     */
+    private fun drawHeader(canvas: Canvas, view: View, top: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.clipRect(headerBounds)
+        canvas.translate(headerBounds.left.toFloat(), top.toFloat())
         canvas.drawRect(
             0.0f, 0.0f,
             view.width.toFloat(), view.height.toFloat(),
@@ -67,8 +73,8 @@
 
     /**
      * Width is forced to the list width and height is left unspecified, both reduced by the list
-     * padding. The view is laid out at (0,0), so its bottom equals its measured height, which
-     * onDrawOver uses as the contact line.
+     * padding. The view is laid out at (0,0); drawHeader translates the canvas to put it in its
+     * place in the list.
      */
     private fun measureHeader(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -79,22 +85,37 @@
             ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.paddingTop + parent.paddingBottom, view.layoutParams.height))
 
-        headerHeight = view.measuredHeight
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
-     * Returns the first child whose span holds contactPoint, with top inclusive and bottom
-     * exclusive. For example, with contactPoint 40, a child spanning 30 to 90 matches, but one
-     * spanning 0 to 40 does not.
+     * Returns the first child that reaches below pinTop. Rows lying entirely in the top padding
+     * are skipped: with pinTop 20, a child spanning -40 to 20 is passed over.
      */
-    private fun findChildAtContactPoint(parent: RecyclerView, contactPoint: Int): View? {
-        val itemCount : Int = parent.childCount
-        for (i in 0 until itemCount) {
+    private fun findPinnedChild(parent: RecyclerView, pinTop: Int): View? {
+        for (i in 0 until parent.childCount) {
             val c: View = parent.getChildAt(i)
-            if (c.bottom > contactPoint) {
-                if (c.top <= contactPoint) return c
-            }
+            if (c.bottom > pinTop) return c
+        }
+        return null
+    }
+
+    /**
+     * Returns the header row whose top lies below pinTop and not below pinBottom, or null when
+     * nothing pushes the pinned header. topChild is left out, because if it is a header it is the
+     * row that the pinned copy stands for.
+     */
+    private fun findPushingHeader(
+        parent: RecyclerView,
+        topChild: View,
+        pinTop: Int,
+        pinBottom: Int
+    ): View? {
+        for (i in 0 until parent.childCount) {
+            val c: View = parent.getChildAt(i)
+            if (c === topChild || c.top <= pinTop || c.top > pinBottom) continue
+            val position: Int = parent.getChildAdapterPosition(c)
+            if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) return c
         }
         return null
     }
@@ -115,24 +136,14 @@
         return null
     }
 
-    private fun drawStickyHeader(canvas: Canvas, header: View, child: View) {
-        canvas.save()
-        // Places the header so its bottom meets the next header's top: with header height 40 and
-        // child top 25 the shift is -15, sliding it up as scrolling continues.
-        canvas.translate(0f, (child.top - header.height).toFloat())
-        canvas.drawRect(
-            0.0f, 0.0f,
-            header.width.toFloat(), header.height.toFloat(), paint
-        )
-        header.draw(canvas)
-        canvas.restore()
-    }
-
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Every early return below then leaves no area blocked for touches.
+        headerBounds.setEmpty()
 
-        // getChildAt(0) is null when no rows are attached, and then nothing is drawn.
-        val topChild: View = parent.getChildAt(0) ?: return
+        // Null when no attached row reaches below the pin line, and then nothing is drawn.
+        val pinTop: Int = parent.paddingTop
+        val topChild: View = findPinnedChild(parent, pinTop) ?: return
         val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -141,14 +152,15 @@
         val headerView: View = createHeaderView(topChildPosition, parent) ?: return
         measureHeader(parent, headerView)
 
-        // When the next header reaches the current one, the current header is pushed up
-        val childInContact: View = findChildAtContactPoint(parent, headerView.bottom) ?: return
-        val contactPosition: Int = parent.getChildAdapterPosition(childInContact)
-        if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-            drawStickyHeader(c, headerView, childInContact)
-            return
-        }
-        drawHeader(c, headerView, parent)
+        // When the next header reaches the current one, the current header is pushed up so that its
+        // bottom meets the next header's top: with no padding, header height 40 and next top 25,
+        // it is drawn at -15 and 25 pixels of it stay on screen.
+        val pinBottom: Int = pinTop + headerView.height
+        val nextHeader: View? = findPushingHeader(parent, topChild, pinTop, pinBottom)
+        val visibleBottom: Int = nextHeader?.top ?: pinBottom
+        val left: Int = parent.paddingLeft
+        headerBounds.set(left, pinTop, left + headerView.width, visibleBottom)
+        drawHeader(c, headerView, visibleBottom - headerView.height)
     }
 
     interface HeaderCallbacks {
